The player's media session never tells the system what it is doing. No playback state is published and the session is never made active, so lock-screen, Bluetooth and other system media controls cannot show whether a song plays, where it is, or which buttons work. On top of that, the fast-forward and rewind actions are accepted but silently do nothing. A seek from the app is also not reflected anywhere outside the app. Playback should report its real state, position and supported controls, and fast-forward and rewind should move through the song by a fixed step.

Today every playSong call runs setupSession, which releases the old MediaSessionCompat, builds a new one and a controller on its token, and installs a callback. The callback overrides onSkipToPrevious, onStop, onPause, onPlay and onSkipToNext. Nothing in the session setup calls setActive(true), and nothing anywhere calls setPlaybackState. The session therefore exists only as a token for the media-style notification, and to anything else in the system it looks inactive with no state and no advertised actions. Bluetooth controls and the lock screen cannot tell playing from paused, cannot show a position, and do not know which transport buttons the app handles.

The second gap is in the routing. handleAction maps "action_fast_foward" to fastForward() and "action_rewind" to rewind() on the transport controls, and the comment there promises these reach "the matching session callback below". There are no onFastForward or onRewind overrides, so the default MediaSessionCompat.Callback swallows both. Likewise onSeekTo is not overridden, so a seek coming from a system control would do nothing. So the existing comment is currently false for two of the seven names, and making it true is part of the same job.

I want one small private method that publishes the state, taking the state constant and a position in milliseconds. It builds a PlaybackStateCompat with a fixed set of supported actions and the given state and position, using speed 1 when playing and 0 otherwise. Speed 1 lets system UIs extrapolate the position between updates, so I do not need to push a new state from progressRunnable every second; the once-a-second loop stays only for the bound listener. The method returns early when mediaSession is null, because seek can be called by a bound client on a service where the session has not been built yet.

The supported actions become a constant next to the other fields: play, pause, play-pause, stop, skip to next, skip to previous, fast forward, rewind and seek-to. Each of these has a callback after this change. ACTION_PLAY_PAUSE matters because the default onMediaButtonEvent turns a headset play/pause key into onPlay or onPause when that action, or the matching play or pause action, is advertised. The fast-forward and rewind step is a second constant of ten seconds.

Where the state gets published follows the callbacks. onPlay publishes STATE_PLAYING with the player's current position right after start and startProgressUpdates. onPause publishes STATE_PAUSED with the current position right after mediaPlayer.pause(). onStop publishes STATE_STOPPED at position 0 before the player is stopped and released, since afterwards mediaPlayer is null and the session is released. stopPlayback gets the same line just before its mediaPlayer.stop(), so its comment about performing the same teardown as onStop stays true. The skip callbacks need nothing of their own: playNext and playPrevious go through playSong and preparePlayer, which calls play on the new controller and lands in onPlay on the new session, and the helper writes to whatever mediaSession currently holds.

setupSession also gets mediaSession.setActive(true) right after constructing the session. An inactive session is ignored for media button routing and by most system surfaces, so publishing state without activating would do little. Since each new song releases the previous session and builds a fresh one, activating on every construction is correct; there is never an older active session left behind.

For fast forward and rewind I add a private method that moves by a signed delta. It does nothing when mediaPlayer is null, computes the current position plus delta, clamps at 0, and clamps at getDuration() only when that is positive, because MediaPlayer reports -1 when the duration is unavailable and Math.min with -1 would send the player to an invalid position. It then calls seek and, if a listener is bound, reports the target through onProgress. That last step matters when paused: progressRunnable returns early when the player is not playing, so without it a bound UI would not move after a fast-forward while paused. onFastForward passes SKIP_STEP_MS, onRewind passes its negative, and onSeekTo casts the long position to int and calls seek when a player exists.

An example with the current position at 5000 ms and a duration of 200000 ms: today "action_rewind" reaches rewind() and nothing happens, and the position stays at 5000. With the new code the target is max(5000 − 10000, 0) = 0, the player seeks to 0, the session reports position 0 and a bound listener gets onProgress(0). At position 195000 ms, "action_fast_foward" today does nothing; afterwards the target is min(205000, 200000) = 200000.

seek itself is public and used by the bound bottom sheet, so its signature and its meaning in milliseconds stay. After mediaPlayer.seekTo it now publishes the state too, choosing PLAYING or PAUSED from isPlaying. I pass the requested progress as the position rather than reading getCurrentPosition, because seekTo completes asynchronously and the current position may still be the old one right after the call. I deliberately do not call the listener from seek: the bottom sheet that calls it already knows where it sought, and echoing onProgress back would change what that caller receives today. Only the fast-forward and rewind path notifies the listener, since nothing else would.

The completion listener needs one more branch. With auto-repeat the play call ends in onPlay, which publishes PLAYING, and with auto-play the skip ends in onPlay of the next track. With neither preference set, playback just ends and the session would keep claiming PLAYING at speed 1, so system UIs would keep counting past the end. A final else publishes STATE_PAUSED with player.getCurrentPosition(), and the comment that says "playback just ends" is updated to say the session reports it paused at the end. I leave the notification's Pause button alone there; the task is about the session state, and pause in the completed state is a legal MediaPlayer call, so tapping it still behaves.

I considered pushing the state from progressRunnable every second instead of per transition. That would couple system state to the listener loop, which already stops whenever the player pauses and restarts only on play or bind, so it would never report the transition into pause. Publishing on each transition with a speed is the way PlaybackStateCompat is meant to be used and keeps the loop untouched. I also considered adding MediaButtonReceiver handling in onStartCommand, but that needs a manifest receiver that lies outside this class, and an active session with advertised actions already receives media buttons through its callback on current platforms.

The action name "action_fast_foward" keeps its spelling. Intents carrying it may already be built elsewhere, and renaming it would break them for no gain in this task.

One only needs a new import, PlaybackStateCompat from the same support media package the file already uses for MediaMetadataCompat and the session classes. Nothing public changes shape: playSong, playNext, playPrevious, pausePlayback, startPlayback, stopPlayback, seek, isPlaying and setListener keep their signatures, and the listener still receives the same action names.

A test should pin down that after playSong the session is active and reports STATE_PLAYING with the advertised actions, that pause reports STATE_PAUSED at the player's position, and that stop reports STATE_STOPPED before release. It should check the clamping: rewind from 5000 lands at 0, fast forward from 195000 with duration 200000 lands at 200000, and with a duration of -1 fast forward is not clamped to -1. It should check that seek while paused reports PAUSED at the requested position without calling onProgress, that fast forward while paused does call onProgress with the target, and that completion with both preferences off leaves the session PAUSED rather than PLAYING.

@@ -26,6 +26,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -43,6 +44,21 @@
     private MediaSessionCompat mediaSession;
     private MediaControllerCompat mediaController;
     private Handler handler;
+    /** How far fast forward and rewind move the position, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10_000;
+    /**
+     * Transport actions the session advertises to system controls; each one reaches a callback in
+     * setupSession. Play-pause lets a headset toggle key map to onPlay or onPause.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SEEK_TO;
     /**
      * Set true in onCreate and false in onDestroy, so other classes can check whether an instance
      * exists without binding.
@@ -154,6 +170,8 @@
     private void setupSession() {
         if (mediaSession != null) mediaSession.release();
         mediaSession = new MediaSessionCompat(getApplicationContext(), "simple player session");
+        // Only an active session receives media buttons and shows up in system media controls.
+        mediaSession.setActive(true);
         // The controller is bound to this session's token, so its transport controls reach the
         // callback set below.
         mediaController = new MediaControllerCompat(getApplicationContext(), mediaSession.getSessionToken());
@@ -179,6 +197,7 @@
                 handler.removeCallbacks(progressRunnable);
                 if (listener != null)
                     listener.onSongChanged("action_stop");
+                updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -193,6 +212,7 @@
                 }
                 // After a pause the middle button becomes Play, so tapping it sends action_play.
                 mediaPlayer.pause();
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
                 showNotification(
                         createAction(R.drawable.ic_play_arrow_black_24dp, "Play", "action_play")
                 );
@@ -207,6 +227,7 @@
                 // beginning.
                 mediaPlayer.start();
                 startProgressUpdates();
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
                 showNotification(
                         createAction(R.drawable.ic_pause_black_24dp, "Pause", "action_pause")
                 );
@@ -222,6 +243,23 @@
                         createAction(R.drawable.ic_pause_black_24dp, "Pause", "action_pause")
                 );
             }
+
+            @Override
+            public void onFastForward() {
+                skipBy(SKIP_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                skipBy(-SKIP_STEP_MS);
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (mediaPlayer == null)
+                    return;
+                seek((int) pos);
+            }
         });
     }
 
@@ -230,6 +268,38 @@
         // updates arrive faster.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Publishes the state, the position in milliseconds and the supported actions to the session,
+     * so lock-screen, Bluetooth and other system controls match the player.
+     */
+    private void updatePlaybackState(int state, long position) {
+        if (mediaSession == null)
+            return;
+        // Speed 1 while playing lets system controls advance the position on their own between
+        // updates; any other state freezes it at the given position.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * Moves the position by delta milliseconds, kept between 0 and the duration when it is known.
+     * The listener is told the target because the progress loop does not run while paused.
+     */
+    private void skipBy(int delta) {
+        if (mediaPlayer == null)
+            return;
+        int target = Math.max(mediaPlayer.getCurrentPosition() + delta, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        seek(target);
+        if (listener != null)
+            listener.onProgress(target);
     }
 
     public class LocalBinder extends Binder {
@@ -283,11 +353,13 @@
         mediaPlayer.setOnCompletionListener(player -> {
             // Both keys are read on each completion from the preferences file that MusicSettings
             // writes. Repeat is checked first, so it wins if both are true; with neither set,
-            // playback just ends.
+            // playback ends and the session reports it paused at the end of the track.
             if (getSharedPreferences("Application", MODE_PRIVATE).getBoolean("Auto_repeat_m", false))
                 mediaController.getTransportControls().play();
             else if (getSharedPreferences("Application", MODE_PRIVATE).getBoolean("Auto_play_m", false))
                 mediaController.getTransportControls().skipToNext();
+            else
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
         });
         // Passed to AudioTrack.fromFile in playSong and kept in a songs folder under the app's
         // external cache.
@@ -432,6 +504,7 @@
         // instead of going through the controller.
         handler.removeCallbacks(progressRunnable);
 
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -453,6 +526,11 @@
     public void seek(int progress) {
         // Takes milliseconds, the same unit that onProgress reports from getCurrentPosition.
         mediaPlayer.seekTo(progress);
+        // seekTo completes asynchronously, so the requested position is reported rather than
+        // getCurrentPosition, which may still hold the old one.
+        updatePlaybackState(mediaPlayer.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, progress);
     }
 
     /**
